The start-up test checks the install button only once: it clicks the Selfie Camera row, reads the next started activity and checks that it opens the store page for that package. It never checks that this click starts nothing else, and it never checks that clicking the same button a second time still opens the same store page. A stray second activity, or a row that loses its package after the first click, would pass unnoticed. Add a test that covers repeated install clicks and checks that each click starts only the store page. Keep the existing checks.

Today the single test method does everything in one go. It calls StartApp.launch, runs populateItems so that getChildAt can reach the rows, asserts four children and waits until every icon is a 64-pixel bitmap. It then checks each row's name, icon width and ad container visibility. At the end it clicks btn_install on row 1 and takes one intent from getNextStartedActivity. It asserts ACTION_VIEW and "market://details?id=com.example.selfiecamera". The install check looks only at the first started activity and only at the first click.

That leaves two gaps. getNextStartedActivity pops one intent from the queue. If the click handler also started a second activity, such as a tracking screen or a duplicate market launch, that intent would sit in the queue and the test would never look at it. A row whose listener loses or changes its package after the first use would also pass, because nothing clicks the button twice.

I want a second test method that focuses on the install button. Copying the launch, populate and wait block into it would duplicate about a dozen lines, including the icon-polling lambda. So I am moving that sequence into a static helper, launchAndWaitForIcons, which returns the ListView once every icon is ready. The expected names move into a static NAMES array, so both tests and the helper use one list. The row-count assertion stays inside the helper, so the existing test still fails at the same point if the server lists a different number of apps. I am also adding a helper, clickInstall, that performs the click on a given row and returns the next started intent. The existing test uses it in place of its two inline lines, and its assertions on action and data stay exactly as they are. The per-row loop now reads NAMES[i] in place of the local array, and it compares against the same four strings.

The new test launches through the helper and then clicks row 1's install button twice in a loop. Each time it asserts the same action and market URL. Straight after each click it asserts that getNextStartedActivity on the list's activity returns null, meaning the click queued exactly one activity. That needs a static import of assertNull next to assertEquals. I considered adding the null check to the existing test. A separate method is clearer, though, because the long existing name describes the start flow, and a failure in the repeat case would otherwise hide behind the earlier row checks.

I considered clicking install on every row, but the only package these lines pin down is com.example.selfiecamera for row 1. Guessing packages for Collage Maker, Sticker Pack or Video Editor would tie the test to server data that is not stated here, so the new case stays on row 1. I also avoided asserting that the queue is empty before the first click. Whatever StartApp.launch does at start-up might legitimately start something, and checking only after clicks keeps the assertion about the install button itself.

As an example, take one click on row 1 that starts only the market intent. Under the current code the test passes. Under the new test, clickInstall returns that intent, both assertEquals calls pass, the following getNextStartedActivity is null, and the second iteration repeats the same result. Now take a click that starts the market intent and also some second intent. The current test still passes, because it reads one intent and stops. The new test fails at assertNull in the first iteration.

The helper's lambda captures the local list, which is effectively final, just as it did inside the test. StartApp.waitFor is already called from a method with no throws clause, so calling it from a static helper needs none either. Each test method gets a fresh server from startServer, because the @Before and @After methods run around every test. The new test therefore starts from a clean launch with its own SettingUrl port, and does not depend on the order in which the methods run.

What the tests pin down afterwards is the following. The existing test still checks the four names, the icon widths, the third-row ad and one market intent for Selfie Camera. The new test checks that this market intent is the only activity a click starts, and that a second click gives the identical intent.

@@ -7,6 +7,7 @@
 package com.evsano.photoeffecteditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,24 +55,36 @@
         return icon instanceof BitmapDrawable ? ((BitmapDrawable) icon).getBitmap().getWidth() : 0;
     }
 
-    @Test
-    public void nextLaunchListsThisAccountsAppsWithIconsAdOnThirdRowAndInstallOpensStore() {
+    // The apps the SettingServer lists for this account, in row order.
+    static final String[] NAMES = {"Collage Maker", "Selfie Camera", "Sticker Pack", "Video Editor"};
+
+    static ListView launchAndWaitForIcons() {
         ListView list = StartApp.launch();
         // populateItems lays out the rows so that getChildAt can reach them.
         shadowOf(list).populateItems();
-        String[] names = {"Collage Maker", "Selfie Camera", "Sticker Pack", "Video Editor"};
-        assertEquals(names.length, list.getChildCount());
+        assertEquals(NAMES.length, list.getChildCount());
         StartApp.waitFor(() -> {
-            for (int i = 0; i < names.length; i++) {
+            for (int i = 0; i < NAMES.length; i++) {
                 if (iconWidth(list.getChildAt(i)) != 64) {
                     return false;
                 }
             }
             return true;
         });
-        for (int i = 0; i < names.length; i++) {
+        return list;
+    }
+
+    static Intent clickInstall(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.btn_install).performClick();
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
+    @Test
+    public void nextLaunchListsThisAccountsAppsWithIconsAdOnThirdRowAndInstallOpensStore() {
+        ListView list = launchAndWaitForIcons();
+        for (int i = 0; i < NAMES.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.AppName)).getText().toString());
+            assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.AppName)).getText().toString());
             assertEquals(64, iconWidth(row));
             // Only the third row, index 2, shows its ad container.
             assertEquals(i == 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.adViewContainer).getVisibility());
@@ -79,9 +92,21 @@
 
         // Row 1 is Selfie Camera, so its install button must open the market URL with that
         // package.
-        list.getChildAt(1).findViewById(R.id.btn_install).performClick();
-        Intent market = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Intent market = clickInstall(list, 1);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.selfiecamera", market.getDataString());
     }
+
+    @Test
+    public void installStartsOnlyTheStoreAndCanBeRepeated() {
+        ListView list = launchAndWaitForIcons();
+        // Each click on Selfie Camera's install button must start exactly one activity, the
+        // market page for its package, and a second click must give the same page.
+        for (int click = 0; click < 2; click++) {
+            Intent market = clickInstall(list, 1);
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals("market://details?id=com.example.selfiecamera", market.getDataString());
+            assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+        }
+    }
 }
